None of the dialog's buttons closes the dialog when tapped. Every caller has to call dismiss inside each listener. A button that has text but no listener is shown and then does nothing when tapped, so a plain "OK" or "Cancel" can't be declared without writing a listener whose only job is to close the dialog.

The builder should offer an opt-in setting that makes all buttons close their dialog after their listener has run, including buttons that have no listener. The default must stay as it is today so existing dialogs keep working unchanged.

Today `create()` wires each button the same way. If a listener was supplied, it installs a `View.OnClickListener` that forwards the tap to the listener, passing the builder's `dialog` field and a `DialogInterface` button constant. If no listener was supplied, it installs nothing. The comment beside the positive button says so directly: a tap does not dismiss the dialog by itself, and with no listener the button is shown but has no click handler. The negative and third buttons follow the same pattern.

The consequence is that closing the dialog is always the caller's job. Take `setPositiveButton("OK", null)`. The "OK" button appears and taps on it are silently ignored. Now take a listener that only records a choice and forgets to dismiss. The dialog stays on screen after the user has answered it.

Many screens build these dialogs, and for them "tap a button, the dialog goes away" is the normal case. I want an opt-in switch, `setDismissOnButtonClick(boolean)`, stored in a public field `dismissOnButtonClick` like the builder's other settings and defaulting to false. With the default, nothing that callers see changes.

When the switch is on, a tap does two things in this order: the listener runs if there is one, then the dialog closes. Running the listener first means it still sees a live dialog and can read views inside it before the dialog goes away.

The three buttons would need nearly identical code for this, so I'll put the logic in one private helper, `createButtonHandler`. It takes the listener, the `which` constant and the dialog that owns the button. It returns null when there is neither a listener nor the switch. Otherwise it returns a handler that calls the listener and then dismisses if needed.

Returning null keeps today's behaviour exactly: in the default configuration a button without a listener still gets no click handler at all. A handler that does nothing would not be quite the same. Each call site becomes "ask for a handler, attach it if there is one". The third button keeps reporting `BUTTON_POSITIVE`, and I'll move the comment about that next to the new call so the caveat isn't lost.

One detail needs care. The existing handlers read the builder's `dialog` field when the click happens, not when they are created. `create()` reassigns that field every time it runs. If one builder creates a second dialog while the first is still open, a tap on the first dialog currently passes the second dialog to the listener. I won't change what listeners receive; they keep getting the field, as they do today.

The dismiss, however, must close the dialog the tapped button actually lives in. So right after `dialog = new CustomDialog(context)`, `create()` stores the new dialog in a final local, `createdDialog`, and passes that to the helper as the owner. With two `create()` calls, a button on the first dialog closes the first dialog, not the second.

For the same reason, the helper copies `dismissOnButtonClick` into a final local when the handler is built. Calling the setter after `create()` therefore does not change dialogs that already exist. That matches how the builder's other settings, except the button listeners, behave, since those are read only inside `create()`.

The third button needs one more decision. Today its text is set whenever `thirdButtonText` is non-null, but the button and `R.id.line_third_button` only become `VISIBLE` inside the branch where a listener exists. With text and no listener they keep whatever visibility the layout gives them. I'll make the branch depend on whether the helper returned a handler.

In the default configuration that is still "a listener exists", so nothing changes. With the switch on, a third button that has text but no listener now gets a handler and is made visible along with its divider line. That seems right: it now does something when tapped. I'll rewrite the comment above that block so it describes the new condition.

A listener that already calls dismiss on the dialog it receives, as current callers must, will see a second dismiss when the switch is on. As far as I know, `Dialog.dismiss()` returns early once the dialog is no longer showing, so the second call is harmless. I still want a test to cover it.

The tests I'd write are these. With the switch off, a button with a listener calls the listener and the dialog stays showing, and a button without a listener has no click handler. With the switch on, a tap calls the listener once with the expected `which` and leaves `isDialogShowing()` false. With the switch on and no listener, a tap on the positive or negative button closes the dialog, and a third button with text becomes visible and closes the dialog too. Finally, one builder used for two `create()` calls with the switch on should close only the dialog whose button was tapped. A listener that dismisses on its own should produce no error when the automatic dismiss follows.

@@ -53,6 +53,11 @@
 		 * The message size in sp, applied to the message view in create().
 		 */
 		public int messageTextSize = 16;
+		/**
+		 * When true, every button dismisses its dialog after its listener has run, and a button
+		 * without a listener dismisses it too. Off by default, so listeners dismiss themselves.
+		 */
+		public boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -161,6 +166,41 @@
 		}
 
 		/**
+		 * Let the buttons close the dialog themselves. When enabled, a tap on any button runs its
+		 * listener, if there is one, and then dismisses the dialog the button belongs to. Buttons
+		 * that have text but no listener then close the dialog instead of doing nothing.
+		 * @param dismissOnButtonClick
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
+		 * Build the click handler for one button, or null when the button needs none. The
+		 * listener still receives the builder's current dialog, as before; the dismiss acts on
+		 * owner, the dialog whose layout holds the button.
+		 */
+		private View.OnClickListener createButtonHandler(final DialogInterface.OnClickListener listener,
+				final int which, final CustomDialog owner) {
+			if (listener == null && !dismissOnButtonClick) {
+				return null;
+			}
+			final boolean dismiss = dismissOnButtonClick;
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						owner.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
 		 * create() must have run first, because dialog is only assigned there.
 		 */
 		public boolean isDialogShowing(){
@@ -186,6 +226,9 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			dialog = new CustomDialog(context);
+			// The dialog these buttons belong to; the field may point at a later dialog by the
+			// time a button is tapped.
+			final CustomDialog createdDialog = dialog;
 			// Taps outside the dialog never close it. Back-key cancelling keeps the Dialog
 			// default.
 			dialog.setCanceledOnTouchOutside(false);
@@ -205,16 +248,13 @@
 				}
 				positiveButtton.setText(positiveButtonText);
 				positiveButtton.setVisibility(View.VISIBLE);
-				// A tap does not dismiss the dialog by itself, so the listener must call dismiss
-				// on the dialog it receives. With no listener, the button is shown but has no
-				// click handler.
-				if (positiveButtonClickListener != null) {
-					positiveButtton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+				// Unless dismissOnButtonClick is set, a tap does not dismiss the dialog by itself,
+				// so the listener must call dismiss on the dialog it receives. With no listener
+				// and no dismissOnButtonClick, the button is shown but has no click handler.
+				View.OnClickListener positiveHandler = createButtonHandler(
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, createdDialog);
+				if (positiveHandler != null) {
+					positiveButtton.setOnClickListener(positiveHandler);
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -231,13 +271,10 @@
 				{
 					textListener.setNegativeText(negativeButton);
 				}
-				if (negativeButtonClickListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+				View.OnClickListener negativeHandler = createButtonHandler(
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, createdDialog);
+				if (negativeHandler != null) {
+					negativeButton.setOnClickListener(negativeHandler);
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -245,20 +282,17 @@
 				View.GONE);
 			}
 
-			// The third button and the view R.id.line_third_button are made visible only when a listener is
-			// also set. With text but no listener they keep their layout visibility.
+			// The third button and the view R.id.line_third_button are made visible only when the
+			// button gets a click handler, that is a listener or dismissOnButtonClick. With text
+			// only, they keep their layout visibility.
 			if (thirdButtonText != null) {
 				((TextView) layout.findViewById(R.id.thirdButton)).setText(thirdButtonText);
-				if (thirdButtonClickListener != null) {
-					(layout.findViewById(R.id.thirdButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The third button also reports BUTTON_POSITIVE, so a listener shared
-							// with the positive button cannot tell the two apart by the which
-							// argument.
-							thirdButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+				// The third button also reports BUTTON_POSITIVE, so a listener shared with the
+				// positive button cannot tell the two apart by the which argument.
+				View.OnClickListener thirdHandler = createButtonHandler(
+						thirdButtonClickListener, DialogInterface.BUTTON_POSITIVE, createdDialog);
+				if (thirdHandler != null) {
+					(layout.findViewById(R.id.thirdButton)).setOnClickListener(thirdHandler);
 					layout.findViewById(R.id.line_third_button).setVisibility(View.VISIBLE);
 					layout.findViewById(R.id.thirdButton).setVisibility(View.VISIBLE);
 				}
